When the optional read budget stops a message, the error only says "Message length exceeded: 5". It gives the size of the failed read but not how much budget was left. A negative length is reported just as bare "Negative length: -3". Both errors should say plainly what went wrong, so a corrupt length prefix can be told apart from a real budget overrun. The existing message prefixes should stay as they are.

checkReadLength handles both length failures. It first rejects a negative length with "Negative length: " plus the number. If a budget is set, it subtracts the requested length from readLength and throws "Message length exceeded: " plus the requested length once readLength drops below zero. The text names only the size of the failing read. Whoever reads the error cannot tell whether the budget was nearly used up or whether one absurd length asked for far more than the whole budget. Those two cases point to very different problems: a message that is simply too large, or a garbled length prefix. The negative-length text has the same gap. It prints the number but does not say that it is an invalid byte count.

My fix is to record the budget before the subtraction and report it next to the requested size. The subtraction and the comparison stay as they are, so the same reads still pass and fail. Only the text changes. I keep the "Message length exceeded: " and "Negative length: " prefixes and the number right after them, so anything that matches on those beginnings still matches. I also considered carrying a description of what is being read into checkReadLength. That would change every caller for the sake of wording, and the two numbers already tell the story.

There is one edge case to handle. A failed check leaves readLength negative, because the subtraction happens before the throw. Every later check then fails too, even a zero-length one. If I reported the raw value, a later error would say "-1 of the read budget left", which is nonsense. I clamp the reported value with Math.max at 0 and leave the stored value alone, so the behaviour does not change. Because this permanently-spent state is easy to miss, I also document it on the readLength and readLengthSet fields. The example in the checkReadLength comment quotes the old message text, so it has to be updated to the new wording.

Take a budget of 10. A 6-byte read leaves 4. A 5-byte read then fails. Today it reports "Message length exceeded: 5". With the new lines it reports "Message length exceeded: 5 bytes requested, 4 of the read budget left", and readLength is -1 afterwards as before. A following 2-byte read fails today with "Message length exceeded: 2". It will now report "Message length exceeded: 2 bytes requested, 0 of the read budget left". A length of -3 gives "Negative length: -3, which is not a valid byte count" in place of "Negative length: -3".

A test should pin down these three strings, including the clamped 0 after an earlier failure. It should also confirm that a read fitting exactly within the remaining budget still succeeds, since the comparison is unchanged.

@@ -18,6 +18,11 @@
    * One shared struct descriptor that every l() call returns.
    */
   private static final bo STRUCT = new bo();
+  /**
+   * readLength is the part of the byte budget still unspent. A failed check leaves it below zero,
+   * so every later check on this instance fails as well; error messages report that state as 0
+   * bytes left rather than as a negative count.
+   */
   private boolean readLengthSet = false;
   private int readLength;
   
@@ -394,15 +399,18 @@
   {
     // Negative lengths are rejected whether or not a budget is set.
     if (length < 0) {
-      throw new as("Negative length: " + length);
+      throw new as("Negative length: " + length + ", which is not a valid byte count");
     }
     if (readLengthSet)
     {
       // With a budget of 10, reading 6 bytes leaves 4, and a following 5-byte read then fails with
-      // "Message length exceeded: 5".
+      // "Message length exceeded: 5 bytes requested, 4 of the read budget left". The budget is
+      // taken before the deduction, and an already overspent budget is reported as 0 left.
+      int remaining = Math.max(0, readLength);
       readLength -= length;
       if (readLength < 0) {
-        throw new as("Message length exceeded: " + length);
+        throw new as("Message length exceeded: " + length + " bytes requested, " + remaining
+          + " of the read budget left");
       }
     }
   }
